While a connect attempt is running, the detail panel's button list shows only a disabled, loading enable button, even when the display says the connect can be retried. The status panel already keeps connect tappable in that case, so the two disagree and a user whose authorization page got lost is stuck. For a not-connected connector that offers connecting, the list should show one enabled reconnect button without a spinner, sending the connect command. API-key connectors, failed authorizations, running disconnects, resets or disables, and every other state must keep today's buttons.

The detail display carries canRetryConnect, which says that a connect may be started again. detailState respects it: it computes retryAvailable as canRetryConnect && !disconnecting, and its comment says that a CONNECT primary stays tappable during a running connect when a retry is available. detailButtons derives its buttons from the same display but does not take that flag into account when it decides what can be tapped.

The cause is the local blocked, which is busy || connecting || disconnecting. The nested helper action sets enabled to !blocked for every button, and its comment says that enabled always comes from blocked. As soon as connecting is true, nothing in the list can be tapped. That is right for enable, reset and stop, but it leaves no room for the one command that is meaningful while a connect is running.

Take a display with status NOT_CONNECTED, an authKind other than API_KEY, setup READY, operation IDLE, connectionAction CONNECT, and both connecting and canRetryConnect true, with busy and disconnecting false. Today the last branch returns only enableCommand(). That button carries connector_action_enable and ACTIVATE, it is loading because the state is IDLE, blocked and not ENABLED, and its enabled value is false. The user sees a spinner and can only wait, although the display allows another attempt.

With the new lines, the same display makes offersReconnect true, so the branch returns reconnectCommand() instead. That button carries connector_action_reconnect and CONNECT, has the BLACK style, busy false and enabled true. If I set disconnecting to true in that example, retryAvailable becomes false, and the result is the disabled, loading enable button again, exactly as before.

The simplest alternative is to relax blocked itself, for instance by ignoring connecting when a retry is available. I reject that because blocked feeds every button and also the loading rule of the enable button. Reset and stop would then become tappable in the middle of a connect, which nobody asks for. Giving action an enabled parameter that defaults to !blocked keeps the present rule for all existing calls and makes the exception explicit at the single place that needs it.

Another option is to keep the enable button and merely leave it enabled. However, it sends ACTIVATE, and I cannot assume that the handler accepts ACTIVATE while a connect is already running. CONNECT is the command that detailState's tappable primary uses in the same situation, so the handler probably copes with it already. Whoever handles taps from detailButtons should still be checked for CONNECT, because this list now sends it for the first time. A button that sends CONNECT should also say what it does, hence the reconnect label instead of the enable label.

The condition for offering the reconnect needs care, so I put it into its own property, offersReconnect. It requires connecting, because without a running attempt the enable button is usable in the ordinary way and its label and command should not change. It requires NOT_CONNECTED, because a disabled connector has to be enabled before a connect makes sense. It also requires connectionAction to be CONNECT, so that the list never offers a connect that the display itself does not offer.

API-key connectors are excluded, since they are set up by entering a key and a repeated connect is not the natural next step for them. They keep the button they have today. The operation must be IDLE or ENABLING, so a running RESETTING or DISABLING keeps the list blocked. A reconnect tapped during a reset would race against the very state that the reset is clearing.

A failed authorization stays as it is. That branch is tested first and pairs reset with stop for NOT_CONNECTED and with enable for DISABLED, and I leave both its order and its contents alone. Because offersReconnect is checked only after it, a display with AUTHORIZATION_FAILED still gets the two-button list, even if every other part of the retry condition holds. The comment there says that only enable is shown without the failure, which is no longer accurate, so it has to mention the reconnect case.

One detail deserves a conscious decision, namely busy. The retry rule in detailState looks at canRetryConnect and disconnecting but not at busy, and offersReconnect follows it. A display with busy and connecting both true therefore still offers the reconnect. If I demanded busy to be false, the two functions could disagree again for the same display, which is the fault I want to remove.

To keep them from drifting apart, I move the retry expression out of detailState into a private extension property with the same name, retryAvailable. canConnect in detailState then reads that property, and since the expression is unchanged, its value is unchanged as well. Both new properties are private, so nothing is added to what other files can call. The type of detailButtons also stays List<ConnectorDetailButton>.

A test should pin the example above: exactly one button, with the reconnect label, CONNECT, enabled and not busy. Further cases should flip one input at a time, namely connecting false, canRetryConnect false, disconnecting true, authKind API_KEY, operation RESETTING, status DISABLED and a connectionAction other than CONNECT, and expect the enable button each time. One more case with AUTHORIZATION_FAILED should expect reset and stop, both disabled while connecting is true. Finally, a case that compares the enabled flag here with the one on detailState's action for the main example would guard the agreement between the two.

@@ -182,6 +182,26 @@
         (operation != ConnectorDetailOperationDisplay.IDLE || busy || connecting || disconnecting)
 
 /**
+ * True when a connect can be started again, even while an earlier attempt is still running; only a
+ * running disconnect rules the retry out.
+ */
+private val ConnectorDetailDisplay.retryAvailable: Boolean
+    get() = canRetryConnect && !disconnecting
+
+/**
+ * True when detailButtons replaces the loading enable button with a reconnect button: a connect is
+ * running, it can be retried, and the connector is one that connects rather than one that is
+ * configured with an API key. A running reset or disable keeps the reconnect away.
+ */
+private val ConnectorDetailDisplay.offersReconnect: Boolean
+    get() = connecting &&
+        retryAvailable &&
+        status == ConnectorDetailStatusDisplay.NOT_CONNECTED &&
+        connectionAction == ConnectorConnectionActionDisplay.CONNECT &&
+        authKind != ConnectorAuthKindDisplay.API_KEY &&
+        (operation == ConnectorDetailOperationDisplay.IDLE || operation == ConnectorDetailOperationDisplay.ENABLING)
+
+/**
  * Busy rows both show progress and refuse taps, because enabled is the negation of busy.
  */
 val ConnectorRow.actionButton: ConnectorRowButton
@@ -200,9 +220,14 @@
         enabled = !busy,
     )
 
+/**
+ * Lists the detail panel's buttons in display order. All of them are disabled while the connector
+ * is busy, connecting or disconnecting, except for the reconnect button, which exists so that a
+ * running connect can be started again.
+ */
 val ConnectorDetailDisplay.detailButtons: List<ConnectorDetailButton>
     get() {
-        // Any of these three flags disables every button built below.
+        // Any of these three flags disables every button built below except reconnect.
         val blocked = busy || connecting || disconnecting
         // && binds tighter than ||, so this is ENABLING, or IDLE while blocked and not ENABLED;
         // e.g. DISABLED, IDLE, connecting true gives true, showing the enable button as loading.
@@ -211,15 +236,23 @@
         val resetInProgress = operation == ConnectorDetailOperationDisplay.RESETTING
         val stopInProgress = operation == ConnectorDetailOperationDisplay.DISABLING
 
-        // filled picks BLACK over WHITE; loading only drives the spinner, while enabled always
-        // comes from blocked, so a loading button is also disabled whenever a flag is set.
-        fun action(text: Int, command: ConnectorDetailCommand, filled: Boolean, loading: Boolean, emphasized: Boolean) =
+        // filled picks BLACK over WHITE; loading only drives the spinner, while enabled comes from
+        // blocked by default, so a loading button is also disabled whenever a flag is set. Only
+        // reconnect passes its own enabled value.
+        fun action(
+            text: Int,
+            command: ConnectorDetailCommand,
+            filled: Boolean,
+            loading: Boolean,
+            emphasized: Boolean,
+            enabled: Boolean = !blocked,
+        ) =
             ConnectorDetailButton(
                 text = text,
                 command = command,
                 style = if (filled) ConnectorButtonStyle.BLACK else ConnectorButtonStyle.WHITE,
                 busy = loading,
-                enabled = !blocked,
+                enabled = enabled,
                 emphasized = emphasized,
             )
 
@@ -240,6 +273,18 @@
                 true,
                 stopInProgress,
                 true,
+            )
+        }
+        // Sends CONNECT, the command detailState uses for its own reconnect, and shows no spinner
+        // because a loading button would not look tappable.
+        val reconnectCommand = {
+            action(
+                R.string.connector_action_reconnect,
+                ConnectorDetailCommand.CONNECT,
+                true,
+                false,
+                false,
+                enabled = true,
             )
         }
         val enableCommand = {
@@ -274,9 +319,11 @@
             }
             else -> if (setup == ConnectorDetailSetupDisplay.AUTHORIZATION_FAILED) {
                 // After a failed authorization, reset comes first; NOT_CONNECTED pairs it with
-                // stop, DISABLED pairs it with enable, and without the failure only enable is
-                // shown.
+                // stop, DISABLED pairs it with enable. Without the failure a single button is
+                // shown: reconnect during a connect that can be retried, enable otherwise.
                 listOf(resetCommand(), if (status == ConnectorDetailStatusDisplay.NOT_CONNECTED) stopCommand() else enableCommand())
+            } else if (offersReconnect) {
+                listOf(reconnectCommand())
             } else {
                 listOf(enableCommand())
             }
@@ -385,8 +432,6 @@
     // Reads as busy || disconnecting || (connecting && NOT_CONNECTED), so connecting alone marks
     // the action busy only for NOT_CONNECTED.
     val actionBusy = busy || disconnecting || connecting && status == ConnectorDetailStatusDisplay.NOT_CONNECTED
-    // A retry stays available unless a disconnect is running.
-    val retryAvailable = canRetryConnect && !disconnecting
     val isConnect = command == ConnectorDetailCommand.CONNECT
     // A CONNECT primary stays tappable during a running connect when a retry is available.
     val canConnect = isConnect && retryAvailable
